Whenever the survey list is loaded again, it jumps back to the first row, so someone working through a long list must scroll down and find their place each time. Keep the list where the user left it after a reload, even when surveys have been added or removed in the meantime. A list that was at its top should still open at the top.

Each successful load in loadSurveys builds a new SurveyAdapter and hands the RecyclerView a new LinearLayoutManager. A fresh manager knows nothing about the previous scroll offset, so the list always starts at row 0. The list is probably reloaded whenever the user comes back from a survey, which makes the loss most annoying for exactly the person who answers several in a row. The information needed to avoid it is still there when the response arrives: the view is only hidden with GONE, so the old manager keeps its laid-out rows until setLayoutManager replaces it.

The shortest route would be to copy the old manager's saved state into the new one, but that state is tied to an index. If a survey above the visible part disappears from the server's answer, the same index shows a different survey. I prefer to remember which survey was at the top by its id, look that id up in the new list, and fall back to the index only when the survey itself is gone. I also keep the pixel offset, taking padding, decoration and row margin into account, so that a half-scrolled row does not creep on every reload.

Take 20 surveys with ids 101 to 120, scrolled so that id 112 at index 11 is the first visible row, 30 pixels past the upper edge. The reload returns 19 surveys because 103 is gone. At present the list comes back at index 0, id 101. With the new code the id is found at index 10, and the list comes back there with offset -30, so nothing seems to move. If 112 is the one that has gone, the fallback is index 11, which is now id 113. If only 5 surveys come back and 112 is not among them, the last one, index 4, is the target.

Order matters in two ways. The surveys field is overwritten as soon as a body arrives, so the earlier list has to be held in a local variable before that. The old manager has to be read before the new one is attached. On the first load there is no earlier list, and after an empty answer the earlier list is empty while the RecyclerView may still hold older rows; both cases simply start at the top. A list resting exactly at its top is also left alone, otherwise a newly added first survey would be hidden above the edge. All this assumes that the adapter shows one row per survey in list order and that ids are unique, which is probably so but should be checked in SurveyAdapter.

The two dashboards that open this screen do so with a plain intent and are not affected, since a new screen has no earlier list. A test should pin down the removed-above case, the removed-top-survey case, the shortened list, a survey added while the list is at its top, and a full list arriving after an empty one.

@@ -142,6 +142,38 @@
 				});
 	}
 
+	/**
+	 * Starts newManager at the survey that was first visible before the reload. If that survey is
+	 * gone, the row now at its index is used, or the last row when the list became too short. Must
+	 * run before newManager is attached, because it reads the rows of the manager being replaced.
+	 */
+	private void keepScrollPosition(List<ModelSurvey> previousSurveys, LinearLayoutManager newManager) {
+		if (previousSurveys == null || previousSurveys.isEmpty()) {
+			return;
+		}
+		LinearLayoutManager oldManager = (LinearLayoutManager) mRecyclerSurveyList.getLayoutManager();
+		int index = oldManager.findFirstVisibleItemPosition();
+		View row = oldManager.findViewByPosition(index);
+		if (row == null) {
+			return;
+		}
+		int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+		int offset = oldManager.getDecoratedTop(row) - margin - mRecyclerSurveyList.getPaddingTop();
+		if (index == 0 && offset == 0) {
+			// A list resting at its top stays there, so surveys added above are seen.
+			return;
+		}
+		int topSurveyId = previousSurveys.get(index).getId();
+		int target = Math.min(index, surveys.size() - 1);
+		for (int i = 0; i < surveys.size(); i++) {
+			if (surveys.get(i).getId() == topSurveyId) {
+				target = i;
+				break;
+			}
+		}
+		newManager.scrollToPositionWithOffset(target, offset);
+	}
+
 	private void loadSurveys() {
 		// Both the list and the empty-state text are hidden while loading, so earlier results are
 		// not shown during the request.
@@ -157,6 +189,7 @@
 							// Retrofit gives a null body for non-2xx responses, so server errors
 							// also land in the empty-state branch.
 							if (response.body() != null) {
+								List<ModelSurvey> previousSurveys = surveys;
 								surveys = response.body();
 								if (!surveys.isEmpty()) {
 									surveys = response.body();
@@ -168,6 +201,7 @@
 											LinearLayoutManager.VERTICAL,
 											false);
 									adapter = new SurveyAdapter(SurveyActivity.this, response.body());
+									keepScrollPosition(previousSurveys, mLayoutManager);
 									mRecyclerSurveyList.setLayoutManager(mLayoutManager);
 									mRecyclerSurveyList.setAdapter(adapter);
 									if (adapter != null) {
